The PIN settings tests only ever look at a view model that has watched every change happen. Nothing checks what a user finds on opening the settings again. The chosen timeout is read back from storage, but no second view model is built to show it, and biometric login is never read back from storage at all. Please cover reopening the settings after biometric login, the PIN or the timeout has changed. Also cover switching biometric login off while the PIN stays, a PIN created after the old one was removed, and the PIN surviving a failed biometric attempt. All existing checks must stay.

The tests build a view model, call something on it, idle the main looper and read its LiveData. That proves the view model updates itself after its own calls. It does not prove that a view model built later, with nothing but stored values to start from, arrives at the same state. For a settings screen this second situation is the common one, because a user changes a switch, leaves, and comes back another day.

The gap is clearest for biometric login. After enableFingerprint(true), the present lines check pinCodeProvider.isBiometricsEnabled and the biometricState of the same view model. Both objects took part in the change. If the flag lived only in a field of the provider, both checks would still pass. The timeout is treated better, since a new PinCodeProvider reads ONE_MINUTE back, but even there no second view model is asked to display it.

A concrete case shows the difference. Suppose the first load of a view model ignored a stored biometric flag of true and always started with isEnabled false. Under the present lines, enableFingerprint(true) sets the state of the existing view model to true and the test passes. Under the new lines, a second view model is opened after the same call and is expected to show pin true, biometricSwitch true and biometrics true. It would show false for the last value, and the test would fail with the message "biometric login enabled".

The central piece is therefore a way to open the settings a second time. I want it to use a new PinCodeProvider on the same context, not the shared instance. Passing the shared pinCodeProvider to the second view model would be simpler, but it would let state held in memory pass for stored state. A fresh provider has seen none of the calls made by the test, so whatever it reports has to come from storage.

To allow this, viewModel() takes the provider as a parameter that defaults to the shared pinCodeProvider. The existing tests call viewModel() without arguments and keep the shared instance, which they need because they create the PIN directly on the provider. Only reopened() passes another one. I considered a separate factory function for the second view model, but that would repeat the whole constructor call, including the observers that keep the LiveData active.

The scopes need attention once one test builds two view models. Today scopes is a single object per test instance, so both view models would put their subscriptions into the same three CompositeDisposable containers. The tests dispose none of them, so nothing would break immediately. It would still tie together two screens that are meant to be independent, and any disposal through one of them would silence the other. Turning the property into newScopes(), called inside viewModel(), gives each view model its own containers at almost no cost.

reopened() also idles the main looper before it returns. The schedulers are trampoline, so probably only posted LiveData updates are left at that point. Those posts still have to land before value is read with !!, and putting the idle into the helper means no test can forget it.

Three flags describe most of what the screen shows: whether the PIN is on, whether the biometric switch can be used, and whether biometric login is on. The new checks compare all three together several times, so I put them into assertShown with named arguments. Each assertion carries a short message, because a bare "expected true but was false" from a shared helper would not say which flag is wrong. The existing assertions stay in their written-out form, since rewriting them would only create noise.

The first test gains two reopenings. After biometric login is turned on, the reopened settings must show all three flags as true. After disablePin(), they must show all three as false. The second case matters because the old check looks only at the view model that performed the removal and at the provider it shares with the test. A removal that updated the LiveData and the provider in memory but left the PIN in storage would go unnoticed today.

The failed attempt needs a different addition. At present that test establishes that the switch is locked and that a description appears. It says nothing about the PIN at that moment. Losing the PIN because a fingerprint was not accepted would be a serious regression, so I check that isPinCreated and the PIN state are still true and that isBiometricsEnabled is false. I do not reopen the settings there, because whether the lock should survive a restart is a product decision that these lines do not settle.

One new test combines biometric login and the timeout. It turns the first on and sets the second to ONE_MINUTE before a single idle, then opens the settings again and expects both. This catches one setting overwriting the other, which separate tests would miss. It then reads a further fresh provider, because opening the screen should only read the stored values and must not write defaults over them.

Another new test turns biometric login on and off again with the PIN "1357" in place. The expected result is a provider with isBiometricsEnabled false and isPinCreated true, and a reopened screen that shows the PIN on and biometric login off. I leave isSwitchEnabled out of this test on purpose. enableFingerprint(false) is also the last step of the sequence that locks the switch, so its availability here depends on rules that this test is not about.

The last new test removes the PIN "1357", creates "2468" on the provider and calls loadState(). The switch must go from unavailable to available, while biometric login stays off because it was never turned on in that test. What should happen when biometric login was on before the PIN was removed is a separate question. The existing test only promises that it shows as off without a PIN, so I do not invent an answer for the new PIN.

There are limits to what this proves. The fresh provider lives in the same process, so a store that keeps its values in process memory and fails to reach the disk would still pass. I am also assuming that the biometric flag is stored like the timeout and that the first load reads the timeout, which is probably the case but has to be confirmed by running the tests. If either assumption turns out to be wrong, a failure here would point at a real defect on the settings screen, and the checks should not be weakened to hide it. The comments on the shared provider and on the scopes change with the helpers, since they would otherwise describe a single view model per test.

@@ -4,7 +4,8 @@
  * builds the view model through its generated factory and attaches empty observers to its
  * LiveData. It then acts, idles the main looper and reads state. The test and the view model share
  * one provider: a PIN the test creates directly appears after loadState, and values the view model
- * writes are read back from the provider or from a fresh one.
+ * writes are read back from the provider or from a fresh one. Settings that are opened a second time
+ * get a fresh provider of their own, so they can show only what was stored.
  */
 package com.meldalor.pinsettings
 
@@ -43,7 +44,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
      * The test and the view model hold this same instance, so createPin called here and disablePin
-     * or enableFingerprint called there change the state both sides read.
+     * or enableFingerprint called there change the state both sides read. Only a view model from
+     * reopened() holds another instance.
      */
     private val pinCodeProvider = PinCodeProvider(context, SystemClock())
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Fresh containers for each test instance; the tests never clear or dispose them.
-     */
-    private val scopes = object : IScopesProvider {
+     * Fresh containers for each view model, so two of them in one test share no subscriptions; the
+     * tests never clear or dispose them.
+     */
+    private fun newScopes(): IScopesProvider = object : IScopesProvider {
         override val onStopDisposables = CompositeDisposable()
         override val onDestroyDisposable = CompositeDisposable()
         override val onClearDisposables = CompositeDisposable()
@@ -77,8 +80,10 @@
      * needs before it computes a value. The tests read value with !!, so a missing value fails at
      * once.
      */
-    private fun viewModel(): IPinSettingsViewModel = PinSettingsViewModel_Factory.newInstance(
-        SavedStateHandle(mapOf("payload" to PinSettingsPayload())), schedulers, scopes, pinCodeProvider,
+    private fun viewModel(
+        provider: PinCodeProvider = pinCodeProvider,
+    ): IPinSettingsViewModel = PinSettingsViewModel_Factory.newInstance(
+        SavedStateHandle(mapOf("payload" to PinSettingsPayload())), schedulers, newScopes(), provider,
         BiometricVMDelegate(), AppMetaInfo(context), noFooter,
     ).also { it.pinCodeState.observeForever {}; it.biometricState.observeForever {}; it.timeout.observeForever {} }
 
@@ -87,6 +92,24 @@
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A provider that has seen no call of the test, so what it reports comes from storage. */
+    private fun freshProvider() = PinCodeProvider(context, SystemClock())
+
+    /**
+     * Opens the settings a second time over a fresh provider, as after a restart of the app, and
+     * idles the main looper so that the first load is complete.
+     */
+    private fun reopened(): IPinSettingsViewModel = viewModel(freshProvider()).also { idle() }
+
+    /** Checks the three flags the settings show; the messages tell which of them is wrong. */
+    private fun assertShown(
+        settings: IPinSettingsViewModel, pin: Boolean, biometricSwitch: Boolean, biometrics: Boolean,
+    ) {
+        assertEquals("PIN enabled", pin, settings.pinCodeState.value!!.isEnabled)
+        assertEquals("biometric switch enabled", biometricSwitch, settings.biometricState.value!!.isSwitchEnabled)
+        assertEquals("biometric login enabled", biometrics, settings.biometricState.value!!.isEnabled)
+    }
 
     @Test
     fun `biometric login needs a PIN, and switching the PIN off removes it`() {
@@ -109,6 +132,7 @@
         idle()
         assertTrue(pinCodeProvider.isBiometricsEnabled)
         assertTrue(withoutPin.biometricState.value!!.isEnabled)
+        assertShown(reopened(), pin = true, biometricSwitch = true, biometrics = true)
 
         // The stored PIN is removed even though biometrics were turned on just before.
         withoutPin.disablePin()
@@ -117,6 +141,8 @@
         assertFalse(withoutPin.pinCodeState.value!!.isEnabled)
         // Biometric login shows off without a PIN.
         assertFalse(withoutPin.biometricState.value!!.isEnabled)
+        // The removal reached storage, so settings opened later start without a PIN as well.
+        assertShown(reopened(), pin = false, biometricSwitch = false, biometrics = false)
     }
 
     @Test
@@ -135,12 +161,67 @@
         idle()
         assertFalse(settings.biometricState.value!!.isSwitchEnabled)
         assertNotNull(settings.biometricState.value!!.description)
+        // Only biometric login is affected by the failed attempt; the PIN stays.
+        assertFalse(pinCodeProvider.isBiometricsEnabled)
+        assertTrue(pinCodeProvider.isPinCreated)
+        assertTrue(settings.pinCodeState.value!!.isEnabled)
 
         settings.setPinTimeout(PinTimeout.ONE_MINUTE)
         idle()
         assertEquals(PinTimeout.ONE_MINUTE, settings.timeout.value)
         // A new provider on the same context reads the timeout back from storage, which shows the
         // view model persisted it and did not only hold it in LiveData.
-        assertEquals(PinTimeout.ONE_MINUTE, PinCodeProvider(context, SystemClock()).pinTimeout)
+        assertEquals(PinTimeout.ONE_MINUTE, freshProvider().pinTimeout)
+    }
+
+    @Test
+    fun `settings opened again show the biometric login and the timeout chosen before`() {
+        pinCodeProvider.createPin("1357")
+        val settings = viewModel()
+        idle()
+        // Both are changed before one idle, so neither may overwrite the other.
+        settings.enableFingerprint(true)
+        settings.setPinTimeout(PinTimeout.ONE_MINUTE)
+        idle()
+
+        val again = reopened()
+        assertShown(again, pin = true, biometricSwitch = true, biometrics = true)
+        assertEquals(PinTimeout.ONE_MINUTE, again.timeout.value)
+        // Opening the settings only reads: the stored values are still the chosen ones.
+        assertTrue(freshProvider().isBiometricsEnabled)
+        assertEquals(PinTimeout.ONE_MINUTE, freshProvider().pinTimeout)
+    }
+
+    @Test
+    fun `switching biometric login off keeps the PIN, also when the settings are opened again`() {
+        pinCodeProvider.createPin("1357")
+        val settings = viewModel()
+        idle()
+        settings.enableFingerprint(true)
+        idle()
+        settings.enableFingerprint(false)
+        idle()
+        assertFalse(pinCodeProvider.isBiometricsEnabled)
+        assertTrue(pinCodeProvider.isPinCreated)
+
+        val again = reopened()
+        assertTrue(again.pinCodeState.value!!.isEnabled)
+        assertFalse(again.biometricState.value!!.isEnabled)
+    }
+
+    @Test
+    fun `a PIN created after the old one was switched off makes biometric login available again`() {
+        pinCodeProvider.createPin("1357")
+        val settings = viewModel()
+        idle()
+        settings.disablePin()
+        idle()
+        assertShown(settings, pin = false, biometricSwitch = false, biometrics = false)
+
+        pinCodeProvider.createPin("2468")
+        settings.loadState()
+        idle()
+        // Biometric login was never turned on here, so only the switch comes back.
+        assertShown(settings, pin = true, biometricSwitch = true, biometrics = false)
     }
 }
